The settings screen wires up its rows in a repetitive way. Each clickable row is looked up, cast and given the click listener in two separate lines. Each destination also has its own launcher method that repeats the same fast-tap guard and intent boilerplate, with only the target screen differing.

Adding another row today means copying all of that again. It is easy to forget the listener or the double-tap guard on the new copy. The screen should behave exactly as it does now, but with the row wiring and the guarded launch each written once.

Today the activity has two clickable rows, the about row and the test-function row. In `initView`, each one is handled by the same pair of lines: `findViewById` with a cast to `LinearLayout`, then `setOnClickListener(this)`. The only difference between the two pairs is the id.

`onClick` switches on the view id and calls either `goToAboutActivity` or `goToTestActivity`. Those two private methods have the same body. Each checks `AppUtils.isFastDoubleClick()`, builds an `Intent` from `SettingActivity.this` to a target class, and calls `startActivity`. The target class is the only thing that changes.

The repetition is the real weakness. The file-level comment says each launcher skips a fast repeat tap. That property holds only because the guard was copied into both methods, not because anything enforces it. A third row would need a third copy of the launcher and another pair of lookup-and-bind lines. A missed `setOnClickListener` gives a row that silently does nothing. A launcher written without the guard lets a quick double tap open two copies of the screen.

I want two small private helpers. The first looks up a row by id, attaches this activity as its click listener, and returns it typed as `LinearLayout`, so the field assignments in `initView` become one line each. The second, `launchIfNotFastClick`, takes the target activity class and holds the guard and the intent creation once. `onClick` then passes `AboutActivity.class` or `TestActivity.class` to it directly. Both named launchers disappear, because the switch already says which screen each row opens.

I considered a lookup table from view id to target class, consulted in `onClick`. It would remove the switch as well. With only two rows, though, a map adds more machinery than it saves, and it would move the id-to-screen pairing away from the obvious place. The switch stays readable, and its fall-through default still ignores any other id.

I also considered folding the listener binding into one helper that both binds and launches, for example by passing the target class into the binding. That would tie the lookup to navigation, and `onClick` would lose its role as the single dispatch point. Keeping binding and launching as separate helpers preserves the current structure of the class.

The behaviour has to stay exactly the same. The fields `mAboutMeLlt` and `mTestFunctionLlt` still receive the same view instances, because the binding helper returns what it found. `initData` still hides the divider and the test row with `View.GONE`, and the row still carries its listener, so its existing comment remains true.

The fast-click check is called once per tap, in the same position as before. `isFastDoubleClick` probably keeps shared timing state, so calling it from one method instead of two changes nothing about when it returns true. The `TestActivity` import is still used, now as a class literal in `onClick`. `AboutActivity` resolves from the same package as before.

Nothing outside the class depends on the removed methods, because both were private. The entry point from `MineFragment` only starts `SettingActivity` by class, which does not change. The `goToNextActivity` override and the status-bar sizing in `initView` are untouched.

Two example taps show the effect. With the current lines, a tap on the about row gives a view id of `R.id.activity_setting__about_me_llt`. `goToAboutActivity` runs, the guard passes on a first tap, and an intent for `AboutActivity` starts. With the new lines, the same id calls `launchIfNotFastClick(AboutActivity.class)`, which passes the same guard and starts the same intent. In both versions, a second tap arriving inside the fast-click window finds `isFastDoubleClick()` true, and nothing starts. A click from any view with another id hits no case in either version and does nothing.

A test should pin down three things. Tapping the about row starts exactly one `AboutActivity` intent. Two rapid taps on it start only one. After `onCreate`, the test-function row and its divider are `GONE` while the row still has a click listener attached. A direct `performClick` on the hidden test row should still start `TestActivity`, which is the behaviour today. The class header comment needs its last sentence updated, since there is now one launcher rather than one per destination.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen with an about row and a test-function row. initView binds both rows to
  * this activity's onClick. initData sets the about label from the app name and hides the test row
- * with its divider. onClick dispatches by view id to launchers for AboutActivity or TestActivity,
- * and each launcher skips a fast repeat tap.
+ * with its divider. onClick dispatches by view id to a single launcher that opens AboutActivity or
+ * TestActivity and skips a fast repeat tap.
  */
 package cn.syrivo.tickets.activity.impl.setting;
 
@@ -47,12 +47,19 @@
         ViewGroup.LayoutParams layoutParams = statusBarPlace.getLayoutParams();
         layoutParams.height = getStatusBarHeight();
         statusBarPlace.setLayoutParams(layoutParams);
-        mAboutMeLlt = (LinearLayout) findViewById(R.id.activity_setting__about_me_llt);
-        mAboutMeLlt.setOnClickListener(this);
+        mAboutMeLlt = bindClickableRow(R.id.activity_setting__about_me_llt);
         mAboutMe = (TextView) findViewById(R.id.activity_setting__about_me);
         mTestFunctionLine = findViewById(R.id.activity_setting__test_function_line);
-        mTestFunctionLlt = (LinearLayout) findViewById(R.id.activity_setting__test_function_llt);
-        mTestFunctionLlt.setOnClickListener(this);
+        mTestFunctionLlt = bindClickableRow(R.id.activity_setting__test_function_llt);
+    }
+
+    /**
+     * Looks up a settings row and routes its clicks to this activity's onClick.
+     */
+    private LinearLayout bindClickableRow(int rowId) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void initData(){
@@ -74,24 +81,20 @@
         // Any other view id falls through the switch and does nothing.
         switch(v.getId()){
             case R.id.activity_setting__about_me_llt:
-                goToAboutActivity();
+                launchIfNotFastClick(AboutActivity.class);
                 break;
             case R.id.activity_setting__test_function_llt:
-                goToTestActivity();
+                launchIfNotFastClick(TestActivity.class);
                 break;
         }
     }
 
-    private void goToTestActivity() {
+    /**
+     * Opens the given screen unless the tap follows too closely on the previous one.
+     */
+    private void launchIfNotFastClick(Class<?> target) {
         if(!AppUtils.isFastDoubleClick()) {
-            Intent intent = new Intent(SettingActivity.this, TestActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    private void goToAboutActivity() {
-        if(!AppUtils.isFastDoubleClick()) {
-            Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
+            Intent intent = new Intent(SettingActivity.this, target);
             startActivity(intent);
         }
     }
